A hammer lying in the world is meant to be indestructible. It ignores damage and cannot be hurt, but it still disappears for good when it falls out of the bottom of the world. That can happen if it is dropped over the void, or if the block under it is removed. The owner then loses Mjolnir permanently, and the class comment promises otherwise.

A hammer that falls into the void should come back instead. It should return to where it last lay on solid ground. If that spot is no longer safe, it should go to its owner when the owner is online.

Today the entity protects itself against every ordinary way of being destroyed. func_180431_b reports it as invulnerable to every source, and func_70097_a refuses all damage. The class comment states plainly that the hammer cannot be destroyed. The tick logic is simple: it checks once for an owner, applies gravity of 0.04 to field_70181_x, moves, and applies friction of 0.5 on the ground or 0.98 in the air. Nothing in the class deals with where the hammer ends up.

That matters because of the void. As far as I know, the base entity update calls func_70076_C once an entity sinks below a fixed depth under the world. The inherited version of that method probably just calls func_70106_y. None of the damage overrides are involved on that path, so a hammer that falls off an End island, or off any edge above the void, dies quietly. Unlike a normal item, it cannot be replaced, because the owner bound to it lives only in its stack.

The natural hook is to override func_70076_C itself. I could instead clamp field_70163_u in func_70071_h_, or watch for a falling hammer and stop it early. Both would duplicate a threshold the base class already owns, and they would react to falling in general rather than to leaving the world. Overriding the one method the engine calls for exactly this case keeps the rule in one place. It also leaves normal falling, even long falls into caves, untouched.

The next question is where the hammer should go. The most natural spot is where it last lay on the ground. After the move in func_70071_h_, field_70122_E tells me whether it is resting, so I record field_70165_t, field_70163_u and field_70161_v as a home on every ground tick. A hammer dropped in mid air over the void never touches ground. For that case I also record its position once, on the first server tick, whenever no home exists yet. Every hammer therefore gets some return point soon after it appears.

A remembered ground spot can be stale. If the hammer rested at (0, 64, 0) and the block under it was then mined away, returning it there only starts the same fall again, and that repeats forever. To break the loop I keep a flag saying whether the hammer has rested on the ground since it last came back. A return clears the flag, and any ground tick sets it again.

On a void fall, if the hammer has rested since its last return, it goes home. Otherwise it goes to its owner, found through ItemMjolnir.getOwner, which the file already uses to resolve the owner from the stack. If no owner is loaded, it falls back to the home it has. I assign the owner to an Entity rather than an EntityPlayer. The file only ever uses that result for its unique id, so Entity is the least I need to assume about it.

Here are two examples. First, a player flies over the void at (500, 60, 0) and drops the hammer. Today it falls, crosses the threshold, and is removed. With the new code it has never rested, so if its owner is online it is placed at the owner's position. If the owner is offline, it returns to (500, 60, 0) and keeps cycling there until the owner logs in. Second, a hammer resting at (0, 64, 0) loses the block beneath it. The first fall sends it back to (0, 64, 0) because it had rested. It falls again without resting, and this time it goes to the owner when the owner is available.

Moving the hammer is a small helper. It calls func_70107_b with the target, zeroes all three motion fields, and resets field_70143_R so no stored fall distance carries over. Zeroing motion matters because field_70181_x will be strongly negative after a fall into the void. Without the reset, the hammer would keep plunging at its new position.

Client and server need different handling. The base update also runs on the client, where func_70076_C would otherwise remove the local copy. The server would then move a hammer the client no longer has. So on the client the override does nothing and waits for the server's position update, which the entity's tracker registration with velocity updates should deliver. Home recording also only runs on the server, since only the server decides where the hammer returns.

One narrow case keeps the old behaviour. func_70071_h_ calls the super update before my home recording. A hammer created already below the threshold therefore reaches func_70076_C on its very first tick with no home. In that case the override delegates to the inherited method. I would rather not invent a destination from nothing, and a hammer can hardly be spawned there through normal play.

I deliberately leave the NBT methods alone. The home is not written to disk, so the saved format stays exactly as it is and old saves load unchanged. After a reload, a hammer lying on the ground sets field_70122_E again on its first server tick and gets its home back immediately. A hammer saved mid-fall takes its loaded position as its first home, which is no worse than where it was. Interaction, ownership, and the damage overrides are untouched. Every existing caller that builds a hammer, sets its stack or owner, and picks it up behaves as before. The class comment needs one mend, so it also promises that the void cannot claim the hammer.

A test should pin down a few behaviours. A resting hammer that is moved below the world ends up back at its resting position with zero motion, and it is not dead. A hammer that falls again without resting moves to its owner's position when the owner is in the world. On a client world, func_70076_C leaves the hammer alive and where it was. Finally, a hammer that has never been ticked and is sent out of the world still dies, which documents the one case left unchanged.

@@ -16,7 +16,8 @@
 import net.minecraft.world.World;
 
 /**
- * The hammer lying in the world. It cannot be destroyed, and only a GOD_OF_THUNDER player can lift
+ * The hammer lying in the world. It cannot be destroyed, not even by falling out of the world: it
+ * then comes back where it last lay, or to its owner. Only a GOD_OF_THUNDER player can lift
  * it: its owner, or anyone while it has no owner, who then becomes the owner.
  */
 public class EntityMjolnir extends Entity {
@@ -25,6 +26,13 @@
 	public boolean searchForOwner;
 	private ItemStack hammerStack = ItemStack.field_190927_a;
 	private UUID ownerId;
+	/** Where the hammer last lay on the ground, or where it was first placed; it returns here from the void. */
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+	private boolean hasHome;
+	/** Whether the hammer has rested on the ground since it last came back from the void. */
+	private boolean restedSinceReturn;
 
 	public EntityMjolnir(World worldIn) {
 		super(worldIn);
@@ -60,6 +68,14 @@
 		double friction = field_70122_E ? 0.5D : 0.98D;
 		field_70159_w *= friction;
 		field_70179_y *= friction;
+		
+		if(!field_70170_p.field_72995_K && (field_70122_E || !hasHome)) {
+			homeX = field_70165_t;
+			homeY = field_70163_u;
+			homeZ = field_70161_v;
+			hasHome = true;
+			restedSinceReturn |= field_70122_E;
+		}
 	}
 
 	@Override
@@ -94,6 +110,22 @@
 	}
 
 	@Override
+	protected void func_70076_C() {
+		// The server brings the hammer back; the client waits for the new position.
+		if(field_70170_p.field_72995_K)
+			return;
+		
+		// A home it has not rested on since the last return may be gone, so try the owner first.
+		Entity owner = restedSinceReturn ? null : ItemMjolnir.getOwner(field_70170_p, hammerStack);
+		if(owner != null)
+			returnTo(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
+		else if(hasHome)
+			returnTo(homeX, homeY, homeZ);
+		else
+			super.func_70076_C();
+	}
+
+	@Override
 	protected void func_70014_b(NBTTagCompound compound) {
 		compound.func_74782_a("Item", hammerStack.func_77955_b(new NBTTagCompound()));
 		compound.func_74778_a("OwnerUUID", ownerId == null ? "" : ownerId.toString());
@@ -107,4 +139,13 @@
 		searchForOwner = compound.func_74767_n("SearchForOwner");
 	}
 
+	private void returnTo(double x, double y, double z) {
+		func_70107_b(x, y, z);
+		field_70159_w = 0.0D;
+		field_70181_x = 0.0D;
+		field_70179_y = 0.0D;
+		field_70143_R = 0.0F;
+		restedSinceReturn = false;
+	}
+
 }
